When the download strategy falls back to a full download because OkDownload already holds a record for the file, the result does not say what state that record is in. A finished download and a half-done one look identical to whoever reads the decision. Include the record's OkDownload status in that case, leaving the decision itself unchanged.

When incremental download is refused, checkDownloadStrategy asks hasFullDownloadRecord whether OkDownload knows the full file, and if so it puts "has_full_download_record" under "reason". The helper does obtain a status from OkDownload, and even logs it, but it returns only the Boolean hasRecord. By the time the JSON is built, the status is gone. A reader of the result therefore cannot distinguish a completed full download from one that is still running, although the two call for different follow-up.

I want the lookup to return the status itself, with null meaning that there is no record. The lookup moves into findFullDownloadStatus, and hasFullDownloadRecord stays as a null check on top of it, so its Boolean contract holds. The alternative is to keep the Boolean and query OkDownload a second time inside the has_full_download_record branch. The comment above the when already warns that the status can change between calls, so a second query could report a status that contradicts the reason beside it. With a single nullable value, the reason and the status always come from the same query.

Take a file whose record is RUNNING. Today the refused branch writes only the reason "has_full_download_record"; afterwards it also writes "full_download_status" with the value "RUNNING". If the status is COMPLETED, the reason is the same and the new key holds "COMPLETED". If there is no record and retryCount has reached retryLimit, the second branch is taken as before and the new key is absent. A null fileUrl or an exception during the query gives null, which still counts as no record, just as false does now.

The interceptor returns this JSON object to its own callers, so they see one additional key in that one case. I still have to check that nothing further on rejects unknown keys, though that is unlikely for a diagnostic result. Tests should pin the status text for a running and a completed record, the absence of the key when the retry limit is the reason, and that a failing status query is still treated as no record.

@@ -52,7 +52,7 @@
 
         // 3. Get detailed reason (if possible)
         if (!shouldUseIncremental) {
-            val hasFullRecord = hasFullDownloadRecord(fileInfo)
+            val fullRecordStatus = findFullDownloadStatus(fileInfo)
             // Built from the target path, e.g. "/sdcard/app.apk" gives
             // "/sdcard/app.apk.patch.progress"; shouldUseIncrementalDownload builds the same key,
             // so the retry counts here and there agree.
@@ -66,8 +66,9 @@
             // matches, for example because the OkDownload status changed between the two calls, no
             // "reason" key is written.
             when {
-                hasFullRecord -> {
+                fullRecordStatus != null -> {
                     result.put("reason", "has_full_download_record")
+                    result.put("full_download_status", fullRecordStatus.toString())
                 }
 
                 retryCount >= retryLimit -> {
@@ -131,8 +132,18 @@
      * @return true if OkDownload has any download record, false otherwise
      */
     private fun hasFullDownloadRecord(fileInfo: OkDownloadFileInfo): Boolean {
+        return findFullDownloadStatus(fileInfo) != null
+    }
+
+    /**
+     * Look up the OkDownload status of the full file's download record
+     *
+     * @param fileInfo File information
+     * @return Status of the record, or null if there is no record or the query failed
+     */
+    private fun findFullDownloadStatus(fileInfo: OkDownloadFileInfo): StatusUtil.Status? {
         return try {
-            val fileUrl = fileInfo.fileUrl ?: return false
+            val fileUrl = fileInfo.fileUrl ?: return null
 
             // Create a temporary DownloadTask to query OkDownload status
             val tempTask = DownloadTask.Builder(fileUrl, File(fileInfo.fileDownloadFullPath)).build()
@@ -145,12 +156,12 @@
                 logI("OkDownload status: $status (has download record)")
             }
 
-            hasRecord
+            if (hasRecord) status else null
         } catch (e: Exception) {
             // If query fails, assume no record
             logW("Failed to check OkDownload status: ${e.message}")
             // A failed query counts as no record, which leaves incremental download allowed.
-            false
+            null
         }
     }
 
